Tapping either bracketed title in the consent popup crashes the app if its page cannot be started. The user should instead get a short message that the page failed to open and stay in the popup, and the cause should still reach the log.

Each tappable title has a click handler that calls WebViewActivity.loadUrl directly, with nothing around the call. I infer that loadUrl probably starts the activity through the context it is given, and such a start can throw, for example ActivityNotFoundException, or AndroidRuntimeException when the context is not an activity and the new-task flag is missing. Anything thrown there leaves onClick on the main thread and takes the process down. That is a harsh result for someone who only wants to read the terms before deciding.

Both handlers do the same thing with a different address and title, so I route them through one private function that makes the call and handles its failure. A separate try block in each handler would repeat the message and could drift apart. I catch RuntimeException because the plausible start failures share no narrower parent. To keep that breadth from hiding a real mistake, the exception goes to the log with its stack trace and the page title. The toast stays generic: the first link is labelled 《服务协议》 but passes "用户协议" as its title, so quoting the passed title could confuse the reader.

Take a tap on the second title, which passes PRIVACY_URL and "隐私政策". If loadUrl throws ActivityNotFoundException, today it escapes the handler and the app crashes. Afterwards the log gets "Cannot open 隐私政策" and the user sees "页面打开失败，请稍后重试". If loadUrl returns normally, the same three arguments arrive as before and no toast appears.

The failure path neither dismisses the popup nor counts as an answer. MainActivity sets policyAgreed only in the confirm callback, which this path never calls. A page that starts but then fails to load is a matter for WebViewActivity and stays outside this change. A test should make the start throw for each title and check that the click returns, the toast shows and the popup remains open.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -45,7 +47,7 @@
             .setForegroundColor(Color.parseColor("#FE0475"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebViewActivity.loadUrl(context, SERVICE_AGREEMENT_URL, "用户协议")
+                    openPage(SERVICE_AGREEMENT_URL, "用户协议")
                 }
             })
             .append("和")
@@ -53,7 +55,7 @@
             .setForegroundColor(Color.parseColor("#FE0475"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebViewActivity.loadUrl(context, PRIVACY_URL, "隐私政策")
+                    openPage(PRIVACY_URL, "隐私政策")
                 }
             })
             .append("了解详细信息，我们将严格按照本协议和政策内容来使用和保护您的个人信息，为您提供更好的服务。")
@@ -67,4 +69,17 @@
      * them up.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_policy
+
+    /**
+     * Opens one of the linked pages. If it cannot be started, the user is told so and the popup
+     * stays open, so the choice between the two buttons is still theirs.
+     */
+    private fun openPage(url: String, title: String) {
+        try {
+            WebViewActivity.loadUrl(context, url, title)
+        } catch (e: RuntimeException) {
+            Log.e("PolicyDialog", "Cannot open $title", e)
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
